Submitting the voucher form from a trigger page is too forgiving and partly broken. Any non-empty text is accepted as an email, and stray spaces around the name or email are sent to the server as they are. For "service" actions, the post id and source are always attached with "&", so an action URL without a query ends up with a mangled path. A second submission from the page while the first is still waiting fires a duplicate request and opens a second spinner. The voucher flow should send only tidy, plausible input, build a correct URL either way, and answer one submission at a time.

Today `sendVoucherRequest` runs on the UI thread after `voucherRequest` posts it there. It checks only that neither `email` nor `name` is empty according to `StringUtils.isEmpty`. If both pass, it puts them unchanged into `RequestParams`, shows a non-cancelable spinner, looks up the trigger's "form" element, builds the URL and posts. Otherwise it shows the "Nome ou email invalido" toast. The doc comment says outright that the email format is not checked, so the gap is a stated one.

The input check therefore has two weak spots. A string of spaces is not empty, so a name of "   " passes. An email like "abc", or one with a trailing space copied from an autofill, passes too. Either way the server gets a value it has to reject itself, or it sends a voucher to nowhere. I want both values trimmed with `StringUtils.trimToEmpty`, which also turns null into "". The name must then be non-empty and the email must match the platform's `Patterns.EMAIL_ADDRESS`. The trimmed values are what go into the params and the debug log. `Patterns` lives in `android.util`, part of the platform the file already builds against, so it needs only one new import and no new dependency.

I keep the failure message exactly as it is, "Nome ou email invalido". The page already calls `voucherRequest` with an empty name and expects that toast, and a malformed email is just another case of the same message. Splitting it into two messages would change a text the page and its tests rely on, and the task does not ask for that.

The URL problem sits in the two lines after the lookup. `url` is `Endpoints.ENDPOINT + action.getUrl()`, and for a "service" action it appends "&idPost=…&source=…". The comment there admits this presumes the action URL already carries a "?". Take an action URL of "/vouchers/send?campaign=7", a ticket id of 42 and a source of "rss". The result is ENDPOINT + "/vouchers/send?campaign=7&idPost=42&source=rss", which is fine. With "/vouchers/send", the result is ENDPOINT + "/vouchers/send&idPost=42&source=rss". The server sees a path that does not exist and no idPost or source parameters, and the user gets the generic "try later" toast. With the new lines the first case gives the same string as before, and the second gives ENDPOINT + "/vouchers/send?idPost=42&source=rss".

I put that in a small `buildVoucherUrl(action)` helper. It checks the assembled URL for a '?' and picks "?" or "&" to open the extra parameters. I check the whole URL, not only the action part, so a query could come from either piece and still be continued correctly. The type test stays `action.getType().equals("service")`, written the same way, so a null type behaves as it does today. Non-service actions get the bare URL, exactly as now. The parameter names and order, idPost then source, stay the same, since the server reads them.

I considered always stripping any query and rebuilding it from scratch. That would lose whatever the action URL carries, like the campaign above. Picking the separator is the smallest rule that keeps every URL that works today byte-for-byte the same.

The duplicate submission comes from the thread hop. `voucherRequest` is called on the JavaBridge thread and only posts a Runnable. So a double tap, or a script that calls twice, can queue two `sendVoucherRequest` runs before the first spinner is on screen. Each one builds its own client, its own spinner and its own post. The modal spinner only blocks taps once it is showing, and it does nothing about calls already queued.

A single `voucherPending` flag on the instance solves this. It is read and written only on the UI thread. `sendVoucherRequest` runs there, and the comment above `client.post` already says the handler's callbacks run there too, so the flag needs no synchronisation. While the flag is set, a new call is only logged and ignored. It produces no toast and no request, and the one spinner already on screen stays the only feedback.

Where the flag is set matters. I set it right before `client.post`, after the trigger lookup and URL building. If `getTriggerById` or `getElementByName("form")` fails, nothing marks a request as in flight that never went out. Both `onSuccess` and `onFailure` clear it first, before dismissing the spinner and showing the result. Every answer the client delivers therefore lets the next submission through, including the 403 "already issued" case.

To keep the pending state from tangling the existing if/else, the head of the method becomes a three-way branch. A pending request is logged and ignored. Valid trimmed input goes to the existing request path, keeping its indentation and spinner setup. Everything else falls to the untouched else branch with the same toast. The pending check comes first, so input typed during an open request is not judged at all.

The success dialog and the 403 dialog are two copies of the same builder code, with the title "Cupão", a neutral "Ok" button that dismisses, then create and show. Now that the callbacks also manage the flag, they get noisy. I move the shared part into `showVoucherDialog(message)`. Both callbacks pass their exact current message strings, so what the user sees is unchanged. The generic toast for other failures stays inline as it is.

Several comments need mending. The method's doc comment has to describe trimming, the email pattern and the ignore-while-pending rule instead of "the email format is not checked". The "&" comment goes away along with the code it described, and its replacement explains why the flag is set where it is. The helper gets its own comment on the separator rule. The comments about the non-cancelable spinner and about callbacks running on the UI thread stay true and stay put.

A test should pin down several cases. A voucher call with an empty name still shows "Nome ou email invalido" and sends nothing. The same goes for a well-formed name with an email lacking an '@', or with only spaces as the name. A valid pair wrapped in spaces should reach the server trimmed. A service action whose URL has no query should be posted to a URL whose extra parameters open with "?". One that already has a query should keep "&", unchanged. Finally, two back-to-back voucher calls with valid input should produce a single request. Once that request answers, whether it succeeds or fails, a third call should go out again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
      * requests.
      */
     private Ticket ticket;
+    /**
+     * Set while a voucher request is waiting for its answer, so further submissions from the page
+     * are ignored until it arrives. Only read and written on the UI thread.
+     */
+    private boolean voucherPending = false;
 
     public JavaScriptInterface(Activity activity, Ticket ticket) {
         this.activity = activity;
@@ -67,16 +73,21 @@
     }
 
     /**
-     * Both fields must be non-empty (null counts as empty), or only a toast is shown; the email
-     * format is not checked.
+     * Both fields are trimmed first (null counts as empty); the name must then be non-empty and
+     * the email must look like an address, or only a toast is shown. While an earlier request is
+     * still waiting for its answer, the call is only logged and ignored.
      */
     private void sendVoucherRequest(String idTrigger, String email, String name) {
         MidalorHttpClient client = new MidalorHttpClient();
-        if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(name)) {
+        String cleanEmail = StringUtils.trimToEmpty(email);
+        String cleanName = StringUtils.trimToEmpty(name);
+        if (voucherPending) {
+            Logger.printDebug("Voucher request already pending, ignoring " + idTrigger);
+        } else if (isValidVoucherInput(cleanEmail, cleanName)) {
             RequestParams params = new RequestParams();
-            params.put("name", name);
-            params.put("email", email);
-            Logger.printDebug(email + " - " + name);
+            params.put("name", cleanName);
+            params.put("email", cleanEmail);
+            Logger.printDebug(cleanEmail + " - " + cleanName);
 
             // The spinner cannot be dismissed by back or an outside tap; only the success or
             // failure callback closes it.
@@ -90,47 +101,30 @@
             // The trigger must exist and hold an element named "form", since the chain
             // dereferences each step.
             ComponentObject.ComponentAction action = ticket.getTriggerById(idTrigger).getElementByName("form").getAction();
-            String url = Endpoints.ENDPOINT + action.getUrl();
-            // The extra parameters are joined with "&", which presumes the action URL already
-            // carries a "?" query.
-            if (action.getType().equals("service"))
-                url += "&idPost=" + ticket.getId() + "&source=" + ticket.getSource();
+            String url = buildVoucherUrl(action);
+            // Marked only once the request is about to go out, so a failed lookup above does not
+            // leave later submissions blocked.
+            voucherPending = true;
             // The handler is created on the UI thread, so its callbacks also run there, as the
             // dialogs and toast need.
             client.post(activity, url, params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    voucherPending = false;
                     barProgressDialog.dismiss();
                     Logger.printDebug("MUito bom: ");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Parabéns! O seu cupão foi enviado para o seu email.\nFaça bom proveito!").setTitle("Cupão");
-                    builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showVoucherDialog("Parabéns! O seu cupão foi enviado para o seu email.\nFaça bom proveito!");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    voucherPending = false;
                     barProgressDialog.dismiss();
                     // 403 means a voucher was already issued for this user; any other failure,
                     // including no response, gets the generic toast.
                     if(statusCode == 403) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Já foi emitido um cupão para este utilizador!").setTitle("Cupão");
-                        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showVoucherDialog("Já foi emitido um cupão para este utilizador!");
                     }
                     else
                         Toast.makeText(activity.getBaseContext(), "Ocorreu um problema, tente mais tarde!", Toast.LENGTH_LONG).show();
@@ -140,7 +134,44 @@
             Toast.makeText(activity.getBaseContext(), "Nome ou email invalido", Toast.LENGTH_LONG).show();
         }
 
-
+    }
+
+    /**
+     * Expects already trimmed, non-null values: the name must be non-empty and the email must
+     * match the platform's address pattern.
+     */
+    private boolean isValidVoucherInput(String email, String name) {
+        return !StringUtils.isEmpty(name) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * ENDPOINT plus the action URL; for "service" actions the post id and source are appended,
+     * opening the query with "?" when the URL carries none yet and continuing it with "&"
+     * otherwise.
+     */
+    private String buildVoucherUrl(ComponentObject.ComponentAction action) {
+        String url = Endpoints.ENDPOINT + action.getUrl();
+        if (action.getType().equals("service")) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            url += separator + "idPost=" + ticket.getId() + "&source=" + ticket.getSource();
+        }
+        return url;
+    }
+
+    /**
+     * Shows the voucher outcome with the "Cupão" title and a single button that closes it.
+     */
+    private void showVoucherDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setTitle("Cupão");
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @JavascriptInterface
